The helper tests mostly prove that each helper writes the right thing to the object it is given. They rarely prove that it leaves other objects alone. Nothing checks that the row queue, the failure reset, stored values and row lists stay inside one build or attachment. The dictionary test is called "first matching entry" but never stores two entries for the same field. Linking one build and logging for one build are never checked against a second build.

Please extend the tests so each scoped helper is run beside a second build, attachment or field, and is shown not to reach into it.

The test class writes through the library helpers and reads the result back through a fresh context with `stored`. Each test builds its own objects, which keeps them independent across runs on the shared SQLite file. Almost every assertion, though, is about the one object the helper was aimed at. A helper that wrongly touches neighbouring rows, attachments or builds would pass most of these checks. That is the gap I want to close. Scoping is what these helpers exist for: a queue per build, a reset per attachment, a value per field and row.

Take `rowQueueHandsOutInitRows`. It builds one attachment with three rows, drives `getNext` and `findSetStatus`, and checks those three rows. The third call returning -1 probably already depends on `getNext` looking only at the build's own attachment, since other tests leave initial rows in the database. That dependence is incidental and rests on test order. `findSetStatus` is never run with a failed row anywhere else, so a reset that ignores the attachment argument would pass today. Suppose row 1 of attachment A and row 2 of attachment B are both failed, and the reset is called for A. A global reset turns both to the initial status, and the current test cannot tell.

I prefer a separate test method over growing the existing queue test. The existing one has a carefully described call sequence in its comment: call one, call two, call three and the demotions between them. Mixing a second build into it would make that comment harder to follow. The new method uses two builds from `newBuild`, each with its own attachment from `newAttachment`. Since `insertAttachment` points the build at the attachment, each build's queue has a definite attachment. The own attachment gets one initial row. The other attachment gets one initial row and one row set to failure through the key-and-status overload of `setStatus`.

The order of calls in that method matters because of how `getNext` demotes. The comment in the existing test says each call turns the row made active by the previous call to unknown. I can't be sure whether "previous" is tracked per build or globally, so I arrange the calls so the answer does not matter. The own build is asked twice: the first call returns its row, and the second returns -1 and leaves that row unknown. At that point the other attachment's initial row must still be initial. Only then is the other build asked. It must return its own initial row, mark it active, skip its failed row, and leave the own row unknown. Finally I set the own row to failure on the object and call `findSetStatus` for the own attachment. The own row must come back as initial, the other attachment's failed row must stay failed, and the active row there must stay active.

For attachments, `attachmentsInsertRowsAndVerify` checks that `getRowsID(byObject)` is empty, but only while `byObject` has no rows at all. A list that ignored its attachment could still look right. I add row 1 to `byObject` as well. It must be a different object from row 1 of `byKey`, and each attachment must list exactly its own single row. This also confirms that `getRowAttr` keys on both attachment and number from the attachment side. The verified flag is set once per attachment in the current test, to `TRUE` and `FALSE`. A helper that wrote the flag to every attachment would leave both at the last value and fail, so that part is partly covered. It never flips one attachment while the other keeps its value in both directions, though. I flip `byKey` to true and then `byObject` to false by key, checking after each step that the other stored value did not move.

In `valuesInsertedAndRead`, everything happens inside one attachment. I add a second attachment with its own row 1, which I create explicitly with `getRowAttr` first. The map overload is documented in a comment as creating the row, but the field-object overload with a row number is not, and I don't want the test to depend on that. I store "x" for field `a` there. Then `getData(a, other, row)` must give "x", `getData(a, attachment, 1)` must still give "1", the other row must hold one value, and `row1` must still hold two. Field `b` has a value in the first attachment's row 1 but not in the other's. Reading it from the other attachment must raise the same "Data not found!" error the test already expects for an absent field. That shows the lookup filters by attachment as well as by field. Today, a `getData` that matched on field and row number alone would return "2" for that call. With the new check it has to fail.

The dictionary test has the sharpest mismatch between name and body. It is called `dictionaryGivesFirstMatchingEntryOfTheField`, yet `first` and `second` sit on different fields. So for `fieldID` and "z"+RUN exactly one entry matches, and "first" is never exercised. I add a later entry for the same field with the same `valueFrom` and a different `valueTo`. `getValue(fieldID, "z"+RUN)` must still return `first`. An implementation returning the last match, or any match, would return the new entry and fail. I also add an entry whose value exists only under the other field. Looked up through the other field's key it is found. Looked up through `fieldID` it must give null, which checks the field filter from the opposite side of the existing test. I keep the existing three assertions untouched and put the new ones after them, restating the two original lookups once the extra entries exist. The first answer must survive the later commits.

For builds, `buildsAddFindAndLink` links `second` to the attachment and row through `setAttachmentID` and `setRowID` and checks `second`. It never looks at `first` afterwards, so a setter that wrote into the wrong build, or into every build of the process, would go unnoticed. I reread `first`. It must still point at the attachment that `newAttachment(first)` gave it, still belong to the same process, and still have no row link, since nothing ever set one for it. `id` is null-safe, so `assertNull(id(...))` works even when the relation is unset.

For the event log, the current loop checks that each of three logs carries the build and exactly one link. All three use the same build, so a log that took its build from somewhere other than the argument could still match. I add a log for a second build that links the same row. Its stored build must be the second build, its row the shared row, and the earlier row log must still name the original build.

I also adjust the description at the top of the class. It currently says only that objects are written and read back. I add a sentence saying that scoped helpers are checked against a second build, attachment or field, so the description stays true.

A few edge cases shape the code. Every new name uses `RUN` or fresh builds and attachments, as the existing tests do, because the database keeps data between runs. The dictionary entries are committed one at a time, in the same way as the existing ones. That makes "first" mean the earliest stored entry rather than depending on commit batching. The `catch (Error e)` pattern around the missing-data lookup is copied as it stands. `fail()` throws an `AssertionError`, which that catch also swallows, but its null message then fails the message check, so a missing exception is still reported.

Nothing outside the tests changes. Every helper I call is already used in this class with the same overloads: `setStatus` by key with a status object, `setStatus` on the row, `findSetStatus`, `getNext` by object, `insertValue` with a field object and row number, `getDataRow` with a row, `setVerified` by object and by key, `insertLog` with a row, and `getValue`. No existing assertion is removed or relaxed; every new check adds a condition a leaky helper would break. No new import is needed.

@@ -4,6 +4,8 @@
  * objects back through a fresh context to check what was committed. Where a helper prints instead
  * of returning, standard output is captured and compared as text. Status, dictionary and event-log
  * checks follow the same pattern of writing through the helpers and asserting on stored relations.
+ * Helpers scoped to a build, attachment, row or field are also run beside a second such object,
+ * and the tests check that a lookup, link or status change on one never reaches the other.
  */
 package pl.symedex.rpa_dbconnect;
 
@@ -159,6 +161,11 @@
 		JenkinsBuild.setRowID(second, row.getRowAttrID());
 		assertEquals(id(attachment), id(stored(second).getAttachmentIDRelation()));
 		assertEquals(id(row), id(stored(second).getRowIDRelation()));
+		// Linking the second build leaves the first one as it was: it keeps the attachment that
+		// newAttachment pointed it at, its process, and still has no row.
+		assertEquals(id(attachment), id(stored(first).getAttachmentIDRelation()));
+		assertEquals(id(process), id(stored(first).getJenkinsProcessIDRelation()));
+		assertNull(id(stored(first).getRowIDRelation()));
 	}
 
 	@Test
@@ -183,6 +190,21 @@
 		Attachments.setVerified(byKey.getAttachmentID(), false);
 		assertEquals(Boolean.TRUE, stored(byObject).getVerified());
 		assertEquals(Boolean.FALSE, stored(byKey).getVerified());
+
+		// Rows belong to their own attachment: row 1 of byObject is another row than row 1 of
+		// byKey, and each attachment lists only its own.
+		RowAttr objectRow = RowAttr.getRowAttr(byObject, 1);
+		assertNotSame(row, objectRow);
+		assertEquals(Collections.singletonList(objectRow), Attachments.getRowsID(byObject));
+		assertEquals(Collections.singletonList(row), Attachments.getRowsID(byKey));
+
+		// Flipping one attachment's flag leaves the other's stored value alone, in both directions.
+		Attachments.setVerified(byKey, true);
+		assertEquals(Boolean.TRUE, stored(byKey).getVerified());
+		assertEquals(Boolean.TRUE, stored(byObject).getVerified());
+		Attachments.setVerified(byObject.getAttachmentID(), false);
+		assertEquals(Boolean.FALSE, stored(byObject).getVerified());
+		assertEquals(Boolean.TRUE, stored(byKey).getVerified());
 	}
 
 	@Test
@@ -256,6 +278,23 @@
 		assertEquals(2, Data.getDataRow(row1).size());
 		assertEquals("5", Data.getData(Fields.findField("C" + RUN), attachment, row2).getFieldValue());
 
+		// Values belong to their attachment: row 1 of another attachment holds its own value for
+		// field a, and the first attachment's row 1 is unchanged by it.
+		Attachments otherAttachment = newAttachment(newBuild());
+		RowAttr otherRow = RowAttr.getRowAttr(otherAttachment, 1);
+		Data.insertValue(a, otherAttachment, 1, "x");
+		assertEquals("x", Data.getData(a, otherAttachment, otherRow).getFieldValue());
+		assertEquals("1", Data.getData(a, attachment, 1).getFieldValue());
+		assertEquals(1, Data.getDataRow(otherRow).size());
+		assertEquals(2, Data.getDataRow(row1).size());
+		// Field b has a value in row 1 of the first attachment only, so it is not found here.
+		try {
+			Data.getData(b, otherAttachment, 1);
+			fail();
+		} catch (Error e) {
+			assertEquals("Data not found!", e.getMessage());
+		}
+
 		try {
 			Data.getData(Fields.findField("E" + RUN), attachment, row1);
 			fail();
@@ -314,6 +353,40 @@
 		// An unknown status name creates the status and commits it at once.
 		assertEquals(PersistenceState.COMMITTED, added.getPersistenceState());
 		assertSame(added, RowStatus.getRowStatus("Status" + RUN));
+	}
+
+	@Test
+	public void rowQueueAndResetStayWithinOwnAttachment() {
+		JenkinsBuild build = newBuild();
+		JenkinsBuild otherBuild = newBuild();
+		Attachments attachment = newAttachment(build);
+		Attachments other = newAttachment(otherBuild);
+		RowAttr own = RowAttr.getRowAttr(attachment, 1);
+		RowAttr foreign = RowAttr.getRowAttr(other, 1);
+		RowAttr foreignFailed = RowAttr.getRowAttr(other, 2);
+		RowAttr.setStatus(foreignFailed.getRowAttrID(), RowStatus.getRowStatus(RowStatus.ROWSTATUS_FAILURE));
+
+		// One build's queue hands out only rows of its own attachment: after its single initial
+		// row it gives -1, although the other attachment still has an initial row.
+		assertEquals(own.getRowAttrID(), RowAttr.getNext(build));
+		assertEquals(-1, RowAttr.getNext(build));
+		assertEquals(RowStatus.ROWSTATUS_UNKNOWN, status(stored(own)));
+		assertEquals(RowStatus.ROWSTATUS_INIT, status(stored(foreign)));
+
+		// The other build's queue then hands out its own initial row, skips its failed one and
+		// leaves the first build's row as it was.
+		assertEquals(foreign.getRowAttrID(), RowAttr.getNext(otherBuild));
+		assertEquals(RowStatus.ROWSTATUS_ACTIVE, status(stored(foreign)));
+		assertEquals(RowStatus.ROWSTATUS_FAILURE, status(stored(foreignFailed)));
+		assertEquals(RowStatus.ROWSTATUS_UNKNOWN, status(stored(own)));
+
+		// Resetting failures of one attachment leaves the other attachment's rows as they are.
+		own.setStatus(RowStatus.getRowStatus(RowStatus.ROWSTATUS_FAILURE));
+		RowAttr.findSetStatus(attachment, RowStatus.getRowStatus(RowStatus.ROWSTATUS_FAILURE),
+				RowStatus.getRowStatus(RowStatus.ROWSTATUS_INIT));
+		assertEquals(RowStatus.ROWSTATUS_INIT, status(stored(own)));
+		assertEquals(RowStatus.ROWSTATUS_FAILURE, status(stored(foreignFailed)));
+		assertEquals(RowStatus.ROWSTATUS_ACTIVE, status(stored(foreign)));
 	}
 
 	@Test
@@ -339,6 +412,23 @@
 		assertSame(first, Dictionary.getValue(fieldID, "z" + RUN));
 		assertSame(second, Dictionary.getValue(Cayenne.intPKForObject(other), "z" + RUN));
 		assertNull(Dictionary.getValue(fieldID, "brak" + RUN));
+
+		// A later entry for the same field and value does not displace the first one, and a value
+		// stored only under the other field is not reached through this field's key.
+		Dictionary later = context.newObject(Dictionary.class);
+		later.setValueFrom("z" + RUN);
+		later.setValueTo("na3");
+		later.setFieldIDRelation(field);
+		context.commitChanges();
+		Dictionary onlyOther = context.newObject(Dictionary.class);
+		onlyOther.setValueFrom("tylko" + RUN);
+		onlyOther.setValueTo("na4");
+		onlyOther.setFieldIDRelation(other);
+		context.commitChanges();
+		assertSame(first, Dictionary.getValue(fieldID, "z" + RUN));
+		assertSame(second, Dictionary.getValue(Cayenne.intPKForObject(other), "z" + RUN));
+		assertSame(onlyOther, Dictionary.getValue(Cayenne.intPKForObject(other), "tylko" + RUN));
+		assertNull(Dictionary.getValue(fieldID, "tylko" + RUN));
 	}
 
 	@Test
@@ -360,5 +450,13 @@
 			assertEquals(i == 1 ? id(links[i]) : null, id(log.getFieldIDRelation()));
 			assertEquals(i == 2 ? id(links[i]) : null, id(log.getRowIDRelation()));
 		}
+
+		// A log written for another build names that build only, even when it links the same row,
+		// and the earlier row log keeps its own build.
+		JenkinsBuild otherBuild = newBuild();
+		EventLog otherLog = stored(EventLog.insertLog(otherBuild, row, "o"));
+		assertEquals(id(otherBuild), id(otherLog.getJenkinsBuildPKRelation()));
+		assertEquals(id(row), id(otherLog.getRowIDRelation()));
+		assertEquals(id(build), id(stored(logs[2]).getJenkinsBuildPKRelation()));
 	}
 }
